The wallpaper backdrop screen repeats itself. The platform-version check that chooses between setBackground and setBackgroundDrawable appears twice: once when the cropped wallpaper is first applied, and again when message 1 arrives. The "hide the backdrop, then close" step is also written twice, once for a tap on the backdrop and once for the back key.

The two copies can drift apart. A fix made to one copy would quietly miss the other. Each of these actions should live in one place. Behaviour must stay exactly as it is today, on every API level and for both ways of closing.

The screen does two things more than once. First, it puts the cropped wallpaper behind the grid. Right after Bitmap.createBitmap produces the center-cropped bitmap, onCreate checks whether android.os.Build.VERSION.SDK_INT is at least 16. If so, it calls gridBackground.setBackground with a new BitmapDrawable wrapping wallpaperBitmap; otherwise it calls setBackgroundDrawable with the same kind of drawable. The case 1 branch of the handler repeats those five lines, apart from indentation. Second, it closes itself. The onClick case for R.id.grid_background sets gridBackground to alpha 0 and calls LeadGridActivity.this.finish(). The KEYCODE_BACK branch of onKeyDown sets the same alpha and calls finish().

Nothing is broken today. The issue is that each pair has to be kept in step by hand. The version check is the more fragile of the two. If someone later changes how the drawable is built, for example its gravity or a tint, and touches only one copy, the first paint and the repaint from message 1 would disagree. The fix is to give each action one home.

I plan two private helpers on the activity. The first, applyWallpaperBackground, holds the version check and sets a fresh BitmapDrawable built from the wallpaperBitmap field. It reads the field instead of taking a bitmap argument. That is exactly what both call sites do now: onCreate has just stored the cropped bitmap in the field, and the handler reads the field when the message arrives. The anonymous Handler is an inner class, so it can call the private method of the enclosing activity directly, and case 1 shrinks to one call. The second helper, closeGrid, sets the backdrop alpha to 0 and then finishes. The comment about full transparency hiding the backdrop before the finish moves from onClick to this helper's doc, so it stays true. I avoid the name dismiss, because the base activity class might already define something with that name, and a clash there is not worth the risk.

I also considered a bigger simplification. The background gets set twice because a helper thread right after the crop only posts message 1, and the handler then sets the same bitmap again. Removing that thread and the case 1 branch would delete more code. It would also change what happens on the UI thread after onCreate, which is a behaviour decision rather than a cleanup. The header comment describes that second set as intended, so I leave it alone. This change is only about removing duplicated logic with no visible effect.

Here is a concrete case. On an API 21 device whose wallpaper is 1440x2560 and whose screen is 1080x1920, the crop produces a 1080x1920 bitmap. Today setBackground runs once inline and once from message 1. Afterwards, applyWallpaperBackground runs once from each place and takes the setBackground branch both times, so the result is two fresh drawables over the same bitmap, as before. On an API 15 device, both calls take the setBackgroundDrawable branch, again as before. Pressing back still sets alpha 0, calls finish and returns false without calling super. A tap on the backdrop still sets alpha 0 and finishes; the default case of onClick stays empty.

Ordering inside the helpers matters. closeGrid must set the alpha before calling finish, because the point of the alpha is to hide the backdrop immediately, before the activity is torn down. applyWallpaperBackground keeps the condition as "at least 16", so devices exactly on API 16 still use setBackground.

Nothing outside the class changes. The only outside user I know of creates a launcher shortcut that points at this activity class, and that relies only on the class name. The handler field, onKeyDown's return value and the onStop finish all stay the same. Both helpers are private, so no subclass or caller can start depending on them.

A test, probably Robolectric-based since this is an activity, should check three things. After onCreate with a large static wallpaper, the backdrop drawable is a BitmapDrawable whose bitmap matches the screen size, both before and after the main looper is idled so message 1 is processed. A click on grid_background leaves the view at alpha 0 and the activity finishing. A back key press does the same and returns false.

@@ -53,9 +53,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.grid_background:
-			// Setting the backdrop to full transparency hides it right away, before the finish.
-			gridBackground.setAlpha(0);
-			LeadGridActivity.this.finish();
+			closeGrid();
 			break;
 		default:
 			break;
@@ -110,11 +108,7 @@
 					wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, (wallpaperBitmap.getWidth() - screenWidth) / 2,
 							(wallpaperBitmap.getHeight() - screenHeight) / 2, screenWidth, screenHeight);
 
-					if (android.os.Build.VERSION.SDK_INT >= 16) {
-						gridBackground.setBackground(new BitmapDrawable(getResources(), wallpaperBitmap));
-					} else {
-						gridBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), wallpaperBitmap));
-					}
+					applyWallpaperBackground();
 
 					final Thread wallpaperThread = new Thread(new Runnable() {
 
@@ -146,8 +140,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			gridBackground.setAlpha(0);
-			finish();
+			closeGrid();
 			// The super call is skipped for back, so the default back handling does not run on top
 			// of this finish.
 			return false;
@@ -167,17 +160,33 @@
 			switch (msg.what) {
 			case 1:
 
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					gridBackground.setBackground(new BitmapDrawable(getResources(), wallpaperBitmap));
-				} else {
-					gridBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), wallpaperBitmap));
-				}
+				applyWallpaperBackground();
 
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Sets the cropped wallpaper as the backdrop, using setBackground where the platform has it
+	 * and setBackgroundDrawable on older devices.
+	 */
+	private void applyWallpaperBackground() {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			gridBackground.setBackground(new BitmapDrawable(getResources(), wallpaperBitmap));
+		} else {
+			gridBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), wallpaperBitmap));
+		}
+	}
+
+	/**
+	 * Setting the backdrop to full transparency hides it right away, before the finish.
+	 */
+	private void closeGrid() {
+		gridBackground.setAlpha(0);
+		finish();
+	}
 
 	@Override
 	protected void onPause() {
